The drag handler keeps its state in two fields, a boolean flag and the dragged marker, that have to be set and cleared together. A comment warns that the flag must never be true while the marker is null, and two small helpers exist only to keep the pair in step. The same fact is stored twice and held together by convention. I want the drag state reduced to the marker alone, so the broken combination cannot exist at all. Behaviour seen by callers and drag listeners must stay exactly as it is today.

Today the handler stores whether a drag is happening in two places. The boolean dragInProgress and the Marker field draggedMarker are written only by markDragStarted, which sets the marker and then the flag, and by clearDrag, which nulls the marker and lowers the flag. A javadoc on the flag explains the invariant this relies on. isDragInProgress evaluates dragInProgress && draggedMarker.isDraggable(), so a true flag beside a null marker would throw a NullPointerException. The two fields are not independent facts. The flag is true exactly when the marker is non-null, so it adds nothing except a second thing that can go wrong.

This is an awkward idiom rather than a live bug. Both writers keep the pair consistent, and the only other reader, the guard at the top of dragMarkerBy, checks !dragInProgress, which means the same as checking for a null marker. The risk is in future edits. Anyone who adds a new way to start or cancel a drag has to know about the pairing, and the comment exists because the code cannot enforce it. The usual cleaner idiom is to let the nullable reference be the state: a held marker means a drag was started, null means none was.

So I drop the boolean and make draggedMarker the single source of truth. isDragInProgress becomes draggedMarker != null && draggedMarker.isDraggable(). The null check now sits right beside the dereference it protects, which makes the invariant comment unnecessary. The guard in dragMarkerBy becomes draggedMarker == null, with the same log message and early return as before.

With one field, markDragStarted and clearDrag each shrink to a single assignment and no longer earn their names. Their whole reason for existing was to update two fields together. I inline them: beginDrag assigns draggedMarker = marker and onMapDragEnded assigns draggedMarker = null. Both methods are private and nothing else calls them, so removing them touches no other code. MarkerSettingsImpl only constructs the handler, calls startDragAt and works with getDragListeners, and none of those change.

I also considered wrapping the field in Guava's Optional, since the file already imports it for findMarkerAt. That would turn every read into draggedMarker.get() inside notifyDragging, notifyStopDragging and dragMarkerBy, and turn the check into isPresent() && get().isDraggable(). It is noisier than a plain null check and gives no extra safety here, because every dereference is already behind isDragInProgress or the guard. A nullable private field with its meaning documented on the declaration is the simpler idiom for private mutable state like this.

Several comments have to change with the code. The class header says onMapDragEnded clears the shared dragInProgress and draggedMarker state, which would no longer be true, so it now says the handler forgets the dragged marker. The javadoc on the removed flag is replaced by one on draggedMarker. It says the field holds the marker picked by the last startDragAt, or null, and that a drag is in progress exactly when the field is non-null and the marker is draggable. The comment in beginDrag says a non-draggable marker is still recorded. I keep that meaning but word it as being held in draggedMarker, so the reader knows where.

Behaviour must not move, so I check the cases one by one. Suppose startDragAt hits a draggable marker and then two onMapDragging calls arrive with deltas (5, -10), followed by onMapDragEnded. Before, the flag becomes true and the marker is stored. isDragInProgress is true, listeners get onStartDragging, each dragging event notifies and then moves the marker, for example from pixel (100, 200) to (105, 190), and the end event notifies and resets both fields. After, only the field is set, isDragInProgress is true through the non-null check, and the same calls happen in the same order. The end event nulls the field, so the next dragging event finds isDragInProgress false, just as the lowered flag did before.

For a non-draggable marker, beginDrag used to set the flag to true while isDragInProgress still returned false because of isDraggable(). No listener is told, onMapDragging skips the marker, and onMapDragEnded skips it too, so clearDrag never runs and the marker stays recorded until the next startDragAt replaces it. With the single field the same marker stays held, isDragInProgress is false for the same reason, and onMapDragEnded again leaves it in place. This quirk is preserved, and the beginDrag comment still describes it correctly. A drag event that arrives before any startDragAt used to short-circuit on a false flag and now short-circuits on a null marker. When findMarkerAt returns absent, beginDrag is not called and whatever was held before stays held, which is unchanged.

One ordering detail matters. In onMapDragEnded the listeners must be notified before the field is nulled, because notifyStopDragging passes draggedMarker to onStopDragging. The assignment stays exactly where the clearDrag call was, after doOnEachCallback, so listeners still receive the real marker. The same holds in beginDrag: the assignment comes before isDragInProgress is consulted, as markDragStarted did.

A test should pin these sequences down against a fake MapViewController that returns a chosen marker id. For a draggable marker, the listener should see start, dragging and stop with the same marker instance, and onMapDragging after the end should produce no callback and no moveMarker call. For a non-draggable marker, no callbacks should fire and no move should happen across a full drag sequence. Calling onMapDragEnded or onMapDragging on a fresh handler should do nothing and not throw. These tests would pass against the current two-field version, which makes them a good check that the simplification is faithful.

@@ -2,8 +2,7 @@
  * Moves a marker across the map as map drag events arrive. A drag begins only through startDragAt,
  * which takes the first marker id at the screen point and looks it up in the marker settings;
  * onMapDragStarted does nothing. Each onMapDragging call notifies listeners and shifts the marker
- * by the pixel delta, and onMapDragEnded notifies listeners and clears the shared dragInProgress
- * and draggedMarker state.
+ * by the pixel delta, and onMapDragEnded notifies listeners and forgets the dragged marker.
  */
 package com.obsatro.online.sdk.map;
 
@@ -22,11 +21,10 @@
 
     private final MapViewController mapViewController;
     /**
-     * Set together with draggedMarker by markDragStarted and cleared together by clearDrag.
-     * isDragInProgress reads draggedMarker whenever this flag is true, so it must never be true
-     * while that field is null.
+     * The marker picked by the last startDragAt, or null when none is held. This one field is the
+     * whole drag state: a drag is in progress exactly when it is non-null and the marker is
+     * draggable, so there is no separate flag that could fall out of step with it.
      */
-    private boolean dragInProgress;
     private Marker draggedMarker;
     private CallbackContainer<TomtomMapCallback.OnMarkerDragListener> dragListeners;
     private final MarkerSettings markerSettings;
@@ -67,16 +65,16 @@
         if (isDragInProgress()) {
             timber.log.Timber.d("onMapDragEnded");
             getDragListeners().doOnEachCallback(listener -> notifyStopDragging(listener));
-            clearDrag();
+            draggedMarker = null;
         }
     }
 
     private void beginDrag(final Marker marker) {
         timber.log.Timber.d("onMapDragStarted");
-        markDragStarted(marker);
+        draggedMarker = marker;
 
-        // A marker that is not draggable is still recorded, but isDragInProgress is false for it,
-        // so no listener hears of it and later drag events skip it.
+        // A marker that is not draggable is still held in draggedMarker, but isDragInProgress is
+        // false for it, so no listener hears of it and later drag events skip it.
         if (isDragInProgress()) {
             getDragListeners().doOnEachCallback(listener -> notifyStartDragging(marker, listener));
         }
@@ -98,20 +96,10 @@
         listener.onStopDragging(draggedMarker);
     }
 
-    private void markDragStarted(Marker marker) {
-        draggedMarker = marker;
-        dragInProgress = true;
-    }
-
-    private void clearDrag() {
-        draggedMarker = null;
-        dragInProgress = false;
-    }
-
     private void dragMarkerBy(PointF focusDelta) {
         timber.log.Timber.v("dragTo(focusDelta = " + focusDelta + ")");
 
-        if (!dragInProgress) {
+        if (draggedMarker == null) {
             timber.log.Timber.d("There is no dragging in progress");
             return;
         }
@@ -129,7 +117,7 @@
     }
 
     boolean isDragInProgress() {
-        return dragInProgress && draggedMarker.isDraggable();
+        return draggedMarker != null && draggedMarker.isDraggable();
     }
 
     private Optional<Marker> findMarkerAt(Float x, Float y) {
